In VideoViewModel, if a loaded video is requested again while a different one is still loading, the late response replaces it, so the user ends up on a video they have left. The video requested last should win, and an abandoned load should not report its error either.

loadVideo returns early when reload is false and videoData already holds the requested id. That is right for avoiding a second fetch, but the early return does nothing about a load for another id that is still running. When that load finishes, its subscriber assigns videoData.value unconditionally. The latest request is therefore forgotten, and video and canPlay, which both derive from videoData, switch to the wrong item.

Take video 1 as loaded, then call loadVideo(2, false) and, before the response arrives, loadVideo(1, false). Under the present lines the last call returns at once, the response for 2 arrives, and videoData ends with video 2. Under the new lines the last call first sets requestedId to 1. The response for 2 then fails the requestedId == id check and is dropped, so videoData keeps video 1. With only loadVideo(2, false), requestedId stays 2 and the response is published as today.

I considered cancelling the "video" disposable in the early return. That would also cancel a reload of the same video: after loadVideo(1, true), a call to loadVideo(1, false) would throw away the fresh data. Comparing ids keeps that reload, because its id still matches. The assignment has to come before the early return, since that is exactly the path that loses the request today. addDisposable probably replaces the previous entry under the same key, but that only helps when a new load actually starts, so I don't rely on it here.

Errors need the same check, otherwise a failure for video 2 would reach the onError callback while the user is back on video 1. This is a change callers can notice: VideoDetailsFragment sets such a callback and will no longer hear about abandoned loads. If the load of 2 fails while it is still the latest request, the error is delivered, and a further loadVideo(2, false) fetches again because videoData does not hold 2. Tests should pin down the 1, 2, 1 sequence for both a late result and a late error, and a same-id reload that still publishes.

@@ -17,6 +17,9 @@
 /** A video from the server, whether it may be played, whether an ad plays, and the comments the user sends on it. */
 class VideoViewModel(application: Application) : BaseViewModel(application) {
     private val api = ForzaApplication.fromContext(application).component.contentRepository().api
+
+    /** Id of the video asked for last; the outcome of a load for any other id is out of date. */
+    private var requestedId: Long? = null
 
     private val videoData = MutableLiveData<Video>()
     val video: LiveData<Video> = videoData
@@ -41,15 +44,24 @@
         isAdPlaying.observeForever(observer)
     }
 
-    /** Loads the video of [id] unless it is loaded already; [reload] loads it again. */
+    /**
+     * Loads the video of [id] unless it is loaded already; [reload] loads it again.
+     * The latest call wins: the result or error of an earlier load for another id is dropped.
+     */
     fun loadVideo(id: Long, reload: Boolean) {
+        // Set before the early return, so that going back to the loaded video outdates a running load.
+        requestedId = id
         if (!reload && videoData.value?.id == id) return
         addDisposable(
             "video",
             api.getVideo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { onError(it) }) { videoData.value = it }
+                .subscribeBy(
+                    onError = { if (requestedId == id) onError(it) }
+                ) {
+                    if (requestedId == id) videoData.value = it
+                }
         )
     }
 
